A date text such as "2024-05-01 08:00" is always read in the device's time zone, so the same text stands for different moments on phones set to different zones. A caller that knows which zone the text was written in has no way to say so. Let such a caller state the zone and get the same seconds on every device. Existing calls must keep their results.

parseTime turns a text into a point in time in seconds. For a date text it builds a SimpleDateFormat from a pattern and a fixed locale and never sets a zone, so the format silently takes the device's default. The locale is pinned to keep parsing apart from the device language, but the zone is left to whatever the phone is set to. That is fine for a time the user means locally, and wrong for a wall-clock time that was written somewhere else.

Take "2024-05-01 08:00". On a device set to GMT+8 the present lines give 1714521600, while on a device set to UTC the same text gives 1714550400, eight hours later. If the text was written in GMT+8, only the first is right, and the caller cannot correct the second without knowing the device's offset. When GMT+8 can be stated, both devices give 1714521600. A digits-only text such as "1714521600" goes straight to parseLong and comes back as it is, today and afterwards, because Unix seconds do not depend on a zone.

I want the zone as a second parameter on an overload, with the one-argument parseTime forwarding to it and passing TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so callers with one argument get what they get now. Order details, for example, build a course's duration from the start and end texts this way and need no change. Pinning one zone for everybody, as is done for the locale, would be shorter, but it would shift the result of every date text on devices elsewhere, and I have no proof that all these texts come from one zone. Shifting the seconds afterwards is worse still: it needs the device's offset at that very date, daylight saving included.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not know, and hiding that call in here would turn a typo into a wrong time without a sign. A null zone is a caller's mistake. I state that in the comment and do not let it quietly mean the device's zone, since that would bring back the very ambiguity this is meant to remove. An empty text still gives 0 before any zone matters. The comment saying that the zone stays the device's becomes false and has to be reworded, and the one on digits should say that the zone plays no part.

A test should set the default zone to UTC, then check that "2024-05-01 08:00" gives 1714550400 with one argument and 1714521600 with GMT+8 stated. It should repeat the second check under another default zone to show that the device no longer matters. It should also pin that "1714521600" gives the same number under two different stated zones, and that null or blank text gives 0. The default zone has to be restored afterwards so that other tests are not affected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Null-safe conversions of the server's strings: a missing text becomes "", a missing or broken
@@ -193,21 +194,32 @@
      * anything else.
      */
     public static long parseTime(String text) {
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseTime(String), but a date text is read as wall-clock time in the given zone instead
+     * of the device's, so the result is the same on every device. The zone must not be null.
+     */
+    public static long parseTime(String text, TimeZone zone) {
+        // Example: "2024-05-01 08:00" is 1714521600 in GMT+8 and 1714550400 in UTC.
         String value = safeString(text, true);
         if (value.length() == 0) {
             return 0L;
         }
         // A text of digits only, with an optional minus, is taken as seconds and returned as
-        // parsed, with no change of unit.
+        // parsed, with no change of unit; Unix seconds are the same moment everywhere, so the zone
+        // plays no part.
         if (value.matches("-?\\d+")) {
             return parseLong(value);
         }
         for (String pattern : DATE_PATTERNS) {
             try {
                 // A new format for every attempt, since SimpleDateFormat is not thread-safe; the
-                // fixed locale keeps parsing apart from the device language, while the time zone
-                // stays the device's.
+                // fixed locale keeps parsing apart from the device language, and the time zone is
+                // the one the caller asked for.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setTimeZone(zone);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year.
                 format.setLenient(false);
